When the roaming screen loads everything, one failing extra costs the user the whole page. If the horizontal banners, the video or the standard-tariff limit cannot be loaded, or finish without data, no result is delivered, even though the tariffs and categories have already arrived. The reduced load without these extras still works.

Treat those three as secondary. The result should still arrive, with the missing block empty exactly as in the reduced load, and such a failure should no longer count as a failure of the whole load. Banners with categories, and tariffs, stay mandatory. Query order and arguments stay as they are.

The full path in `execute` is one long chain. It zips the banners/categories query with the tariffs query, then runs `loadAdaptiveHorizontalBanners`, `loadVideo` and `loadRoamingStandardTariffLimit` one after another through `flatMapConcat`. The handler that calls `result` only runs when the last of these emits something. So the delivery of the tariffs depends on three loads that have nothing to do with them.

This follows directly from how `flatMapConcat` works. An exception in an inner flow ends the whole chain, and an inner flow that completes without emitting gives the next step nothing to start from. In both cases `roamingTariffsAndServices` is already filled, but the handler never reads it. What the user sees instead is decided by `launchFlow`, which probably reports a general error.

The caller makes this more awkward. `RoamingViewModel` passes `context.isNetworkAvailable()` as the flag, so the short path is the one used without a network. That path needs only two queries. A user with a connection and one broken video request can therefore end up with less than a user who is offline.

Take the parameter `"5" to true` with a video load that throws. Under the present lines the zipped pair is stored, `horizontalBanners` is set, and then the `loadVideo` flow fails. The limit query with `"242"` is never requested, the handler is not reached, and `result` is not called. With the new lines the video step yields null, the limit query still runs, and `result` receives the tariffs, the horizontal banners and the limit, with only the video missing.

A second input is `"5" to true` where the limit load completes without emitting. Today all four earlier queries have succeeded, yet the handler still gets nothing. Afterwards the last step emits a value whose `roamingStandardTariffLimitInfo` is null, and `transformStandardTariffData` receives null. That is the same argument it already receives on the short path, so no new kind of input reaches the mapping code.

The next question is which queries may fail quietly. I keep the zipped pair mandatory. Without tariffs there is no roaming screen, and the banners query also brings the categories and the connect statuses, which are functional parts and not decoration. Horizontal banners, video and the limit are exactly the blocks the short path already leaves out, so a result without them is a shape the caller already has to accept.

For the tolerance itself I want one small extension on `Flow`, applied to the three secondary loads. It swallows the exception with `catch` and then uses `onEmpty` to emit a single null if nothing came through. Using `onEmpty` instead of emitting null inside `catch` matters in one case: if a load emits a value and then fails, the good value stands and no null follows to overwrite it. The same operator also covers the load that finishes empty.

`catch` only sees failures from upstream of itself. Cancellation of the surrounding coroutine passes through it, and so does an exception thrown by a later step or by the handler. That is why I put the guard on each inner flow and not once at the end of the chain, where it would also hide a failed tariffs query and could not resume the remaining steps. I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` is not mistaken for a missing banner.

The handler needs attention too. At present it tells the final value apart with `is RoamingStandardTariffLimitInfoQuery.Data?` and `is RoamingTariffsAndServicesQuery.Data?`, so a null always lands in the first branch. Once null becomes an ordinary outcome of the last step, I do not want correctness to hang on the order of two nullable type checks. The five captured `var`s have the same weakness, since nothing ties them to the value being handled.

So I replace them with one immutable value that travels down the flow. Each path starts it from the two mandatory results, and each secondary step makes a copy with its own field filled. Both paths then end in the same type, the `when` disappears, and the handler simply passes the value on. Fields that were not loaded default to null, which states the short path's behaviour in the type itself. `transformRoamingTariffsAndOperationsObject` takes this value instead of five separate arguments.

I considered running the three secondary loads concurrently, since they do not depend on each other. That would change the request order, and combining them with `zip` or `combine` would change how many results arrive if a repository emits more than once, for example cached data followed by fresh data. Keeping `flatMapConcat` leaves the order and the number of emissions alone for successful loads. The price is that a slow secondary load still delays the screen; this change is about failures and not about waiting time.

The repository calls stay inside the lambdas where they are now. I do not know from this code whether those functions suspend, so moving them into ordinary helpers could stop compiling. The new extension only handles a `Flow` that has already been returned. One limit follows from this: if a loader threw before returning its flow, the guard would not see it. The loaders probably do their work on collection, but that should be checked.

The failure is dropped without a trace in this class. The result type has no field shown here for a partial failure, and adding one would reach into the presentation code. An empty block is already how a block that was not loaded looks, so the screen needs no new state. The comments that describe captured variables and the type check have to be rewritten as well, because they would no longer be true.

Tests should use fake repositories and cover each secondary load separately, once throwing and once completing empty, asserting that `result` is called once, that the tariffs are present and that the other two blocks are kept. A further case should emit a value and then throw, and expect that value in a single result. On the mandatory side, a throwing tariffs query must still give no result. Finally, the run with `false` should show that none of the three secondary loaders is called.

@@ -3,8 +3,9 @@
  * repositories and then reshaping the raw Apollo data into domain models. The Boolean in the
  * parameter picks the load path. When false, a short chain loads banners and categories, then
  * tariffs. When true, banners and tariffs load as a zipped pair, followed in order by horizontal
- * banners, video and the standard-tariff limit. Each step stores its data in local variables
- * captured by the flow lambdas, and the handler reads them when the last query's data arrives.
+ * banners, video and the standard-tariff limit. Those last three are secondary: one that fails or
+ * finishes without data is left null, and the result is still built. The data travels down the
+ * flow as one LoadedRoamingData value, which the handler turns into the result.
  * Tariffs are then filtered to the requested country, the standard tariff is split out, and child
  * services, banners, statuses and useful information are mapped.
  */
@@ -43,12 +44,20 @@
 import com.mellevio.personalarea.domain.roaming.model.StandardRoamingTariffLimitData
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.domein.CoreLaunchUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.zip
 
 /**
  * Takes a pair of an id string and a load-everything flag, and returns one
  * RoamingTariffsAndCategoryOperationsResult built by transformRoamingTariffsAndOperationsObject.
+ *
+ * The banners/categories and tariffs queries are required: if either fails, there is nothing to
+ * build a result from. Horizontal banners, video and the standard-tariff limit are secondary, and
+ * a failure of one of them only leaves its own block empty.
  */
 class GetRoamingTariffsAndOperationsUseCase(
     private val repository: RoamingRepository,
@@ -75,98 +84,83 @@
         val roamingUsefulInformationId = "37"
         val key = "roaming"
 
-        // These variables are the state shared between the flow steps and the result handler;
-        // anything a path does not load stays null and is mapped to empty or null output.
-        var adaptiveBannersAndCategoryOperations: RoamingAdaptiveBannersAndCategoriesQuery.Data? =
-            null
-        var roamingTariffsAndServices: RoamingTariffsAndServicesQuery.Data? = null
-        var horizontalBanners: HorizontalAdaptiveBannersQuery.Data? = null
-        var videoOnPage: VideoOnPageQuery.Data? = null
-        var roamingStandardTariffInfoData: RoamingStandardTariffLimitInfoQuery.Data? = null
-
         launchFlow({
             // Short path: only the banners/categories and tariffs queries run, so horizontal
             // banners, video and the standard limit stay null in the result.
             if (!loadMainBlocks) {
                 repository.getRoamingAdaptiveBannersAndCategoryOperations(projectId)
-                    .flatMapConcat {
-                        adaptiveBannersAndCategoryOperations = it
+                    .flatMapConcat { banners ->
                         repository.getRoamingTariffsAndServices(projectId, roamingUsefulInformationId)
+                            .map { tariffs -> LoadedRoamingData(banners, tariffs) }
                     }
             } else {
-                // zip pairs the emissions of both queries; the lambda only stores them and yields
-                // Unit, which the next step ignores.
+                // zip pairs the emissions of both required queries. Neither is guarded, because
+                // the screen is of no use without tariffs, categories and connect statuses.
                 repository.getRoamingAdaptiveBannersAndCategoryOperations(projectId)
                     .zip(
                         repository.getRoamingTariffsAndServices(projectId, roamingUsefulInformationId)
                     ) { _banners, _tariffs ->
-                        adaptiveBannersAndCategoryOperations = _banners
-                        roamingTariffsAndServices = _tariffs
-                    }.flatMapConcat {
-                        // Starts only once the zipped pair is stored, so later steps and the
-                        // handler can rely on both being set.
+                        LoadedRoamingData(_banners, _tariffs)
+                    }.flatMapConcat { loaded ->
+                        // Starts only once both required queries have delivered, so every later
+                        // step extends a value that already holds them.
                         bannersGlobalRepository.loadAdaptiveHorizontalBanners(
                             projectId,
                             key
-                        )
-                    }.flatMapConcat {
-                        horizontalBanners = it
+                        ).orNullIfUnavailable()
+                            .map { loaded.copy(horizontalBanners = it) }
+                    }.flatMapConcat { loaded ->
                         videoGlobalRepository.loadVideo(
                             projectId,
                             key
-                        )
-                    }.flatMapConcat {
-                        videoOnPage = it
-                        // Last step of the full path; its data is what the handler receives, and
-                        // the extra string argument is passed as given.
+                        ).orNullIfUnavailable()
+                            .map { loaded.copy(videoOnPage = it) }
+                    }.flatMapConcat { loaded ->
+                        // Last step of the full path; the completed value is what the handler
+                        // receives, and the extra string argument is passed as given.
                         repository.loadRoamingStandardTariffLimit(
                             Constants.PROJECT_LOWER_CASE,
                             cityId,
                             "242"
-                        )
+                        ).orNullIfUnavailable()
+                            .map { loaded.copy(roamingStandardTariffLimitInfo = it) }
                     }
             }
-        }, {
-            // The handler tells the two possible final types apart by type check. Because the
-            // checks use nullable types, a null value matches the first branch.
-            when (it) {
-                is RoamingStandardTariffLimitInfoQuery.Data? -> {
-                    roamingStandardTariffInfoData = it
-                }
-
-                is RoamingTariffsAndServicesQuery.Data? -> {
-                    roamingTariffsAndServices = it
-                }
-
-                else -> Unit
-            }
-            // Builds the result from all captured variables, including those set earlier inside
-            // flatMapConcat and zip.
-            result(
-                transformRoamingTariffsAndOperationsObject(
-                    cityId,
-                    adaptiveBannersAndCategoryOperations,
-                    roamingTariffsAndServices,
-                    horizontalBanners,
-                    videoOnPage,
-                    roamingStandardTariffInfoData
-                )
-            )
+        }, { loaded ->
+            // Both paths end in the same type. Blocks that were not requested or could not be
+            // loaded are null in it and are mapped to empty or null output.
+            result(transformRoamingTariffsAndOperationsObject(cityId, loaded))
         })
     }
 
     /**
-     * Combines the stored query data into the screen result; countryId is the first element of the
+     * Guards a secondary load so that it cannot stop the chain: a load that fails or completes
+     * before emitting anything gives a single null instead. Values emitted before a failure are
+     * kept, and no null follows them.
+     */
+    private fun <T> Flow<T>.orNullIfUnavailable(): Flow<T?> {
+        val source: Flow<T?> = this
+        return source
+            .catch { cause ->
+                // Only this load's own exceptions are dropped. Cancellation of the collector and
+                // exceptions of later steps are not caught here, and errors such as
+                // OutOfMemoryError are passed on.
+                if (cause !is Exception) throw cause
+            }
+            .onEmpty { emit(null) }
+    }
+
+    /**
+     * Combines the loaded query data into the screen result; countryId is the first element of the
      * use-case parameter.
      */
     private fun transformRoamingTariffsAndOperationsObject(
         countryId: String,
-        adaptiveBannersAndCategoryOperations: RoamingAdaptiveBannersAndCategoriesQuery.Data?,
-        roamingTariffsAndServices: RoamingTariffsAndServicesQuery.Data?,
-        horizontalBanners: HorizontalAdaptiveBannersQuery.Data?,
-        videoOnPage: VideoOnPageQuery.Data?,
-        roamingStandardTariffLimitInfo: RoamingStandardTariffLimitInfoQuery.Data?,
+        loadedData: LoadedRoamingData,
     ): RoamingTariffsAndCategoryOperationsResult {
+        val adaptiveBannersAndCategoryOperations = loadedData.adaptiveBannersAndCategoryOperations
+        val roamingTariffsAndServices = loadedData.roamingTariffsAndServices
+
         // Banner data is passed to the tariffs only if some roaming entry lists the country.
         // Otherwise tariff and child banners and connect statuses come out empty, while categories
         // below still use the full data.
@@ -192,11 +186,13 @@
             filteredTariffs,
             if (showBanners) adaptiveBannersAndCategoryOperations else null,
             roamingTariffsAndServices?.useful_information_roaming(),
-            roamingStandardTariffInfoData = transformStandardTariffData(roamingStandardTariffLimitInfo)
+            roamingStandardTariffInfoData = transformStandardTariffData(
+                loadedData.roamingStandardTariffLimitInfo
+            )
         )
         return RoamingTariffsAndCategoryOperationsResult(
-            horizontalAdaptiveBanners = transformHorizontalBannersObject(horizontalBanners),
-            videoOnPage = transformVideoObject(videoOnPage),
+            horizontalAdaptiveBanners = transformHorizontalBannersObject(loadedData.horizontalBanners),
+            videoOnPage = transformVideoObject(loadedData.videoOnPage),
             tariffs = transformedTariffs.second,
             roamingStandardServiceResult = transformedTariffs.first,
             categoryOperations = transformRoamingCategoryOperations(
@@ -537,4 +533,17 @@
             AdaptiveBanner.Action_parameters(it.id(), it.icon(), it.action_text(), it.action_font_color(), it.action_background_color())
         }
     )
+
+    /**
+     * Raw query data of one load, passed from step to step of the flow. The first two values come
+     * from the required queries and are set on both paths. The others are secondary: they stay
+     * null on the short path, and on the full path when their load fails or finishes without data.
+     */
+    private data class LoadedRoamingData(
+        val adaptiveBannersAndCategoryOperations: RoamingAdaptiveBannersAndCategoriesQuery.Data?,
+        val roamingTariffsAndServices: RoamingTariffsAndServicesQuery.Data?,
+        val horizontalBanners: HorizontalAdaptiveBannersQuery.Data? = null,
+        val videoOnPage: VideoOnPageQuery.Data? = null,
+        val roamingStandardTariffLimitInfo: RoamingStandardTariffLimitInfoQuery.Data? = null,
+    )
 }
